The play list grid is always two columns wide. That suits a phone held upright, but on a tablet, or a phone turned sideways, each entry is stretched to half of a very wide window and only a few fit on screen.

The grid should use more columns when the window has room, up to four, and never fewer than the two it has now. Ordinary upright phones must look as they do today. If the width changes while the list is open, the columns should follow without reloading the list. getRvCount may then report more attached children in wide windows.

The grid's width is decided in one place. setRv builds a GridLayoutManager with the literal 2, hands it to mh_tab_playlist_rv and keeps no reference to it. Nothing there asks how wide the window is, so the same two columns are used on a narrow phone and on a large tablet. The fragment does not hold the manager in a field, and nothing adjusts the count later either.

The cost is easy to work out. In a window 360dp wide, two columns give each entry about 180dp, which is clearly what the screen is designed around. In a window 800dp wide the same literal gives each entry about 400dp. If the item layout scales its picture with the width, which it probably does, every entry also becomes much taller, so fewer rows fit and the user scrolls more on the device with the most space.

What I want is a column count derived from the width, with the present value as the floor. I take 180dp as the least width an entry should get, since that is what a 360dp phone already gives it. The count is the window width in dp divided by 180, rounded down by integer division, then held between 2 and 4. The floor matters for small phones: 320 divided by 180 is 1, and a single column would be a visible change that nobody wants. The ceiling keeps a very wide window from turning into a wall of small tiles.

Some values side by side. At 411dp the present code gives 2 columns, and the new calculation gives 411 / 180 = 2, so an upright phone sees no difference. At 800dp the present code gives 2 columns of about 400dp, while the new one gives 800 / 180 = 4 columns of about 200dp. At 600dp it gives 3. At 1280dp the division yields 7 and the ceiling brings it down to 4. The switch points are therefore 540dp for the third column and 720dp for the fourth.

For the width I read screenWidthDp from the Configuration. The obvious alternative is to measure the RecyclerView itself, but setRv runs while the view is being set up, when it has most likely not been laid out and would report a width of zero. That would need a layout listener and a second pass, with a flash of two columns first. screenWidthDp is available at once, and it describes the space the app has been given, so split-screen windows are handled by the same rule. If the platform leaves the value undefined it is 0, which the floor turns into 2.

An integer resource with width qualifiers would be another ordinary Android answer. It spreads one small rule over several resource folders, though, and the reader has to gather them up to learn when the count changes. Three constants next to the code that uses them state the rule completely, and they are simple to tune if the item design changes.

Rotation and resizing come in two forms. If the hosting activity is recreated, setRv runs again with the new configuration and picks the right count by itself. If the activity handles the change itself, the views stay alive and the count has to be updated in place. I have not checked which form the host uses, and the fragment should not depend on it, so I override onConfigurationChanged and keep the layout manager in a field. The override uses the newConfig it is passed, because that is the configuration being announced.

That callback can arrive before the grid has been built, since a fragment may be attached while its view does not exist yet. The override therefore checks the field for null and does nothing in that case; setRv reads the current configuration when it runs. When the count is unchanged, setSpanCount returns without any work, so there is no need to compare the old and new values myself. Changing the span count on the existing manager only triggers a new layout. The adapter and its rows are left alone and no request is made, so the user does not lose loaded pages by turning the device.

The header added through addHeaderView needs some thought. It should still fill a full row with three or four columns. The adapter library arranges this for grid managers when the adapter is attached, and as far as I know it asks the manager for its span count each time instead of remembering it. I keep the order of setLayoutManager before setAdapter so that this hook still finds the manager. It deserves a check in a test, because a header squeezed into one cell would be the most obvious way for this to go wrong.

One public method is affected indirectly. getRvCount returns the number of child views attached to the RecyclerView, and a denser grid attaches more of them. The method's meaning does not change, but a caller comparing the result with a fixed number could notice in a wide window. I extend its comment to say that the number depends on the columns too. The class comment that promises a two-column grid also becomes untrue and has to be reworded.

Callers need nothing else. SpecialActivity creates the fragment from an entity id, and the home screen tests reach the adapter through mh_tab_playlist_rv. The constructors and that field keep their form, and I add no setting for a host to pass in, because the window width already contains all the information the choice needs.

A test should read the span count from the layout manager at several widths: 320dp and 411dp give 2, 539dp gives 2 and 540dp gives 3, 719dp gives 3 and 720dp gives 4, and 1280dp still gives 4. A second case should load rows, deliver a wider configuration to the living fragment, and assert that the count changes while the adapter instance and its data remain the same, with the header spanning every column. A third should deliver a configuration before the view exists and expect no failure.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of play list entries for one playListId, fetched page by page through
+ * Shows a grid of play list entries for one playListId, two columns wide in a narrow window and up
+ * to four in a wider one. The column count follows the window width, also when that width changes
+ * while the grid is on screen. Entries are fetched page by page through
  * HomePresenter under action code 60010. Pull-to-refresh resets to page 1 and sets isRefresh,
  * while load-more advances page; both call request. result merges each response into the adapter
  * and tracks isMoreEnd to stop further paging. Every 60010 response, empty or not, posts
@@ -9,6 +11,7 @@
 package com.pelvitec.module_home.fragment.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,12 +48,30 @@
 @SuppressLint("ValidFragment")
 public class PlayListFragment extends BaseFragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is only added when every entry still gets at least this width.
+     * It is the width an entry has in two columns on a 360dp phone.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
     @BindView(R.id.mh_playlist_refresh)
     SwipeRefreshLayout mhPlaylistRefresh;
     @BindView(R.id.mh_tab_playlist_rv)
     public RecyclerView mh_tab_playlist_rv;
 
     private PlayListAdapter playListAdapter;
+    /**
+     * Kept so that the column count can change with the window. Null until setRv has run.
+     */
+    private GridLayoutManager gridLayoutManager;
     private HomePresenter presenter;
     /**
      * Stays 0 when the fragment has no arguments.
@@ -93,8 +114,30 @@
     }
 
     /**
+     * Adjusts the columns when the host activity handles a rotation or resize itself. The rows
+     * and the paging state are kept, and nothing is requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before the grid exists; setRv then reads the current configuration itself.
+        if (gridLayoutManager != null) gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width, between MIN_COLUMNS and MAX_COLUMNS.
+     * Example: 411dp gives 2, 600dp gives 3, 800dp gives 4. An undefined width is 0 and gives
+     * MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
      * Counts the RecyclerView's attached child views, which include the header when it is laid
-     * out. It is not the adapter's item count.
+     * out. It is not the adapter's item count, and it also depends on how many columns the grid
+     * has.
      */
     public int getRvCount() {
         return mh_tab_playlist_rv.getChildCount();
@@ -133,7 +176,10 @@
 
         // The adapter starts with no data. The header is added before setAdapter.
         playListAdapter = new PlayListAdapter(R.layout.mh_item_playlist, null);
-        mh_tab_playlist_rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The view has no measured width yet, so the columns come from the window configuration.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        mh_tab_playlist_rv.setLayoutManager(gridLayoutManager);
         playListAdapter.addHeaderView(addHeader());
         mh_tab_playlist_rv.setAdapter(playListAdapter);
 
